Analytics events and global values reported before the TalkingData SDK has started are silently lost: the calls return without doing anything, although the manager has a buffer meant for early events. Anything the app reports during launch is therefore missing from the statistics. Early events should be kept and delivered in their original order once the SDK starts, and global values set early, unless removed again first, should be in force for everything sent from then on, including the install event. If the SDK never starts, memory use for waiting events must stay bounded.

The manager already shows the intent to survive early calls. There is a static `pendingEvents` vector, and `recordEvent` adds a `PendingEvent` to it whenever `initialized` is false and the parameter map is not null. The trouble is that `trackEvent` begins with `if (!initialized) return;`, so the call never reaches `recordEvent` while the flag is false. The buffering branch is dead from that entry point, and an early event simply disappears.

The replay half has its own flaw, which the early return currently hides. When `initialized` is true and the vector is not empty, `recordEvent` sends the buffered events and skips the one it was just called with, because the direct `onEvent` call sits in the `else`. If I only took out the early return in `trackEvent`, I would trade one loss for another: the first event after start would trigger the replay and then vanish itself.

Replay on the next event is also the wrong trigger. If the app reports three things during launch and nothing afterwards, they would wait in the vector for ever. The natural moment is the start of the SDK, so I want `initSdk` to release everything at the point where it sets `initialized` today. That makes the release independent of later traffic, and `recordEvent` shrinks to plain sending.

Global values have the same gap without even a buffer. `setGlobalValue` and `removeGlobalValue` return at once while the flag is false. Keeping early events but still dropping the values meant to accompany them would give a half answer, so both belong in the same change. A map keyed by name is enough: a later set replaces an earlier one, and a remove takes the waiting value out again. I do not forward an early remove to the SDK, since today it has no effect there either.

One alternative is a single ordered queue of actions, with sets, removes and events replayed exactly as they came. It would be more literal, but `PendingEvent` already models the event side, and global values usually describe the app or the user and not a moment. I apply the held values first and then the events. The consequence is that an event reported before a value was set still carries that value when it is released, and if a key was set twice, all released events see the last value. I accept that and state it in the comment on the release method.

Take a concrete early call, `trackEvent("level_start", {level=1})`, followed by `setGlobalValue("channel", "a")` and then the SDK start. Under the present lines both calls return and the SDK hears of neither. Under the new ones the event waits in `pendingEvents`, the value waits in `pendingGlobalValues`, and the release calls `setGlobalKV("channel", "a")` and then `onEvent` with `level_start` and its map. If `removeGlobalValue("channel")` comes before the start, only the event goes out.

Waiting introduces a hazard that immediate sending does not have: the caller still owns the map. The program calls `trackEvent` from the storage helper with a map it holds, and nothing stops such a caller from reusing or clearing it afterwards. If the caller changes `level` from 1 to 2 before the start, a stored reference would report 2. So I store a `HashMap` copy taken at the time of the call. It is a shallow copy, which is enough for the simple values that event parameters probably hold.

The buffer needs a bound. `initSdk` returns early when the SDK manager is not active, and then the flag stays false, perhaps for the whole session. Without a limit, a long session would collect events that nobody will ever send. I set the limit at 100. When it is reached I discard the newcomer and not the oldest entry: the first events after launch are the ones this feature exists for, and a discarded newcomer fares no worse than it does today. Global values need no such limit, as they grow only with the number of distinct keys.

When the manager is inactive I leave the held data in place instead of clearing it. A later `initSdk` call may find the manager active, and then the early events are still worth having. The comment beside that return says that every tracking call keeps returning early, which stops being accurate, so it has to describe the waiting instead. The class comment and the one on the flag need the same care. Held data lives only in memory and does not outlast the process.

Ordering between threads deserves attention. The release and the decision whether to hold an event both run under the instance lock that `recordEvent` already uses, and `initialized` becomes true only at the end of the release. A thread reporting an event during the release waits for the lock, then sees the flag set and sends directly, so it cannot overtake the held events or leave one stranded in the vector. The two global value methods take the same lock for the same reason.

Null arguments need a decision. Today an early call with a null map, null name or null key does nothing, and I want that to stay harmless, because passing such a thing on later would move a possible failure into `initSdk`. So null names, null maps and null keys are ignored while waiting. After the start nothing changes: a null map still fails in `trackEvent` at `params.toString()`, and a null key still goes to the SDK as before. A null value under a real key is held and handed over as it is, just as it would be after the start.

The release uses the activity passed to `initSdk` as its context. Asking `AdManager` for the current activity during an early call would be pointless, since nothing is sent at that time, and the activity in hand at the start is certain to be there if the caller supplied it properly. The debug line in `trackEvent` continues to appear only for events sent directly; a held event gets none, which matches the silence of early calls today.

On a first install, the release happens before the block guarded by `!installed`. The install event therefore follows the events that really came before it, and it carries any global values set early, which it does not do now. I considered releasing after that block, but then either the flag would have to be set before the release, letting other threads jump the queue, or the install event would itself be held. The flag must still be true when that block runs, and it is. One limit remains: the SDK probably stamps an event when it receives it, so released events will show the start time and not the time of the call.

Tests should pin down that two early events reach the SDK in call order at start, and that the first event after the start is sent exactly once. They should also check that changing a map after an early call does not alter what is sent, that set then remove before the start yields no `setGlobalKV` call, and that event 101 is discarded while the first 100 survive. A run with an inactive manager, followed by a second `initSdk` with an active one, should deliver what was held. Because the state is static, each test has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TalkingData SDK. initSdk configures and starts the SDK, sets the shared initialized
- * flag, and sends a one-time install event guarded by a stored marker. trackEvent, setGlobalValue
- * and removeGlobalValue do nothing until that flag is set. trackEvent reports through recordEvent
- * using the current activity from AdManager, and recordEvent buffers PendingEvent objects for
- * calls made before initialization, then replays them in arrival order.
+ * flag, and sends a one-time install event guarded by a stored marker. Until that flag is set,
+ * trackEvent buffers PendingEvent objects up to a limit, and setGlobalValue and removeGlobalValue
+ * work on a map of held values. Once the SDK has started, releasePending applies the held values
+ * and then sends the buffered events in arrival order. From then on trackEvent reports through
+ * recordEvent using the current activity from AdManager.
  */
 package app.analytics.talkingdata;
 
@@ -21,7 +22,7 @@
 import com.tendcloud.tenddata.TalkingDataSDKConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,11 +39,20 @@
 
     private static TalkingDataManager instance;
     /**
-     * This field is static, so every instance shares it, and it is set only in initSdk after the
-     * SDK has started.
+     * Upper limit for events held before the SDK starts, so that a session in which it never
+     * starts does not collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * This field is static, so every instance shares it, and it is set only in releasePending,
+     * which initSdk calls after the SDK has started.
      */
     private static boolean initialized;
     private static Vector<PendingEvent> pendingEvents = new Vector<>();
+    /**
+     * Global values set before the SDK has started, with the last value for each key.
+     */
+    private static Map<String, Object> pendingGlobalValues = new LinkedHashMap<>();
     /**
      * Read from config in initSdk and handed to the SDK; a missing config value counts as false.
      */
@@ -61,47 +71,76 @@
         return instance;
     }
 
-    private synchronized void recordEvent(@NonNull Context context, @NonNull String eventId, Map<String, Object> params) {
-        // An event with no parameter map is dropped, neither sent nor buffered.
-        if (params == null) return;
-
-        if (initialized) {
-            if (!pendingEvents.isEmpty()) {
-                Iterator<PendingEvent> iterator = pendingEvents.iterator();
-                while (iterator.hasNext()) {
-                    PendingEvent event = iterator.next();
-                    // Replays buffered events oldest first and removes each one through the
-                    // iterator, which avoids a ConcurrentModificationException.
-                    TalkingDataSDK.onEvent(context, event.name, event.params);
-                    iterator.remove();
-                }
-            } else {
-                TalkingDataSDK.onEvent(context, eventId, params);
+    private synchronized void recordEvent(@NonNull Context context, @NonNull String eventId, @NonNull Map<String, Object> params) {
+        TalkingDataSDK.onEvent(context, eventId, params);
+    }
+
+    /**
+     * Takes over an event reported before the SDK has started. Returns false once the SDK has
+     * started, in which case the caller has to send the event itself.
+     */
+    private synchronized boolean holdEvent(String eventId, Map<String, Object> params) {
+        if (initialized) return false;
+
+        // An early event with no name or no parameter map is dropped. So is one beyond the limit,
+        // which keeps the earliest events of the launch.
+        if (eventId != null && params != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // The caller may reuse its map before the SDK starts, so a copy is kept.
+            pendingEvents.add(new PendingEvent(eventId, new HashMap<>(params)));
+        }
+        return true;
+    }
+
+    /**
+     * Hands everything held so far to the started SDK and sets the initialized flag. Global values
+     * go first, so every buffered event carries them, even one reported before the value was set.
+     */
+    private synchronized void releasePending(@NonNull Context context) {
+        for (Map.Entry<String, Object> entry : pendingGlobalValues.entrySet()) {
+            TalkingDataSDK.setGlobalKV(entry.getKey(), entry.getValue());
+        }
+        pendingGlobalValues.clear();
+
+        for (PendingEvent event : pendingEvents) {
+            TalkingDataSDK.onEvent(context, event.name, event.params);
+        }
+        pendingEvents.clear();
+
+        // Set last and under the lock, so an event from another thread cannot overtake the
+        // buffered ones.
+        initialized = true;
+    }
+
+    /**
+     * 设置全局键值
+     * Before the SDK has started, the value is held and applied at the start.
+     */
+    public synchronized void setGlobalValue(String key, Object value) {
+        if (!initialized) {
+            if (key != null) {
+                pendingGlobalValues.put(key, value);
             }
-        } else {
-            pendingEvents.add(new PendingEvent(eventId, params));
-        }
-    }
-
-    /**
-     * 设置全局键值
-     */
-    public void setGlobalValue(String key, Object value) {
-        if (!initialized) return;
+            return;
+        }
         TalkingDataSDK.setGlobalKV(key, value);
     }
 
     /**
      * 移除全局键值
-     */
-    public void removeGlobalValue(String key) {
-        if (!initialized) return;
+     * Before the SDK has started, this only takes back a held value.
+     */
+    public synchronized void removeGlobalValue(String key) {
+        if (!initialized) {
+            pendingGlobalValues.remove(key);
+            return;
+        }
         TalkingDataSDK.removeGlobalKV(key);
     }
 
     public void trackEvent(String eventName, Map<String, Object> params) {
+        if (holdEvent(eventName, params)) return;
+
         // Once the flag is set, params must not be null, because it is logged through toString.
-        if (!initialized) return;
 
         DebugLogger.getInstance().debug(decrypt_string.decrypt(new int[]{59502, 1, 0, 45, 27, 29, 26, 1, 3, 43, 24, 11, 0, 90309, 91245, 105798, 66, 11, 24, 11, 0, 26, 39, 10, 84}) + eventName +
                 decrypt_string.decrypt(new int[]{34927, 67, 31, 14, 29, 14, 2, 10, 27, 10, 29, 28, 85}) + params.toString());
@@ -127,7 +166,8 @@
         TalkingDataSDK.initSDK(application, AdManager.getInstance().getGameKey(), AdManager.getInstance().getChannelId(), decrypt_string.decrypt(new int[]{26756}));
 
         // When the SDK manager is not active, the method stops here: the SDK is initialized but
-        // not started, initialized stays false, and every tracking call keeps returning early.
+        // not started, initialized stays false, and early events and global values stay held in
+        // case a later call starts it.
         if (!SdkManager.getInstance().getActive()) {
             return;
         }
@@ -144,8 +184,9 @@
             TalkingDataSDK.setVerboseLogDisable();
         }
 
-        // Initialized before the install event so trackEvent below does not drop it.
-        initialized = true;
+        // Released before the install event, so that it follows the earlier events and trackEvent
+        // below sends it directly.
+        releasePending(activity);
 
         if (!installed) {
             String userId = TalkingDataSDK.getDeviceId(activity);
